When a second push message reaches this dialog while it is still open, the screen keeps showing the first message. The text is read from the launching intent only once, when the view is set up. Any later intent delivered to the same running screen is ignored, so the user confirms an old message and never sees the new one. The dialog should always show the most recently delivered message.

Today the message text is read in exactly one spot. At the end of initView, content is set from getIntent().getStringExtra("content") and handed to TextViewSetTextUtils.setText for tv_content. initView runs once per instance, while the screen is being built. The activity is started from the push receiver with a plain Intent aimed at this class. If that start reuses the instance already on top, which it probably does for a dialog-style screen launched from a receiver through its launch mode or flags, the system calls onNewIntent on the live activity instead of building a new one. This class does not override onNewIntent, so the fresh extra is dropped. getIntent() also keeps returning the old intent, so even a later re-read would show the stale text.

To fix it, I take the reading-and-showing of the extra out of initView and put it in a small private method that takes an Intent. initView calls it with getIntent(), so the first display is unchanged. onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest push from then on, and then calls the same method with the new intent. One alternative is to re-read the extra in onResume. That would still miss the setIntent step, and it would depend on the base class's lifecycle handling, which I would rather not rely on. Overriding onNewIntent is the hook the platform provides for this case, and sharing one method keeps both paths consistent.

The null behaviour stays exactly as it is. getStringExtra still returns null when the extra is missing, and that null still replaces the empty default before it reaches TextViewSetTextUtils. That is the same value initView passes today, so I move the existing comment with the call rather than change the behaviour. onNewIntent is only ever called on an instance that has already gone through initView, so tv_content is bound by then. The window size, the click handling on tv_determine and the handler are untouched. The only new import is android.content.Intent. The class name and its use from the receiver and from the tab test do not change.

Take a first push with content "Rent due" that opens the dialog, followed by a second push with content "Repair scheduled" delivered to the same instance. Under the present lines tv_content keeps reading "Rent due", and tapping tv_determine closes the screen without the second message ever being shown. Under the new lines onNewIntent stores the second intent, and tv_content switches to "Repair scheduled". A second intent with no "content" extra at all sets content to null and passes null on, exactly as the first launch would.

A test should start the activity with one content extra and then deliver a new intent with a different extra. It should check that tv_content shows the second text and that getIntent() returns the second intent. It should also check that a single ordinary launch still shows its extra as before.

@@ -7,6 +7,7 @@
 package com.altafen.rentbooktenant.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
@@ -49,8 +50,24 @@
 
 
         tv_determine.setOnClickListener(this);
+        showContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that arrives while this dialog is still open is delivered here instead of
+        // building a new screen; keep it as the current intent and show its text.
+        setIntent(intent);
+        showContent(intent);
+    }
+
+    /**
+     * Puts the "content" extra of the given intent into tv_content.
+     */
+    private void showContent(Intent intent) {
         // getStringExtra returns null when the extra is absent, replacing the empty default.
-        content = getIntent().getStringExtra("content");
+        content = intent.getStringExtra("content");
         TextViewSetTextUtils.setText(tv_content, content);
     }
 
